The stored settings have entries for a birth hour, a birth minute and whether the time is known, but the rest of the app has no way to read or save them. Only the birth day is reachable. We want the user's birth time to be readable from the loaded preferences, and to be savable as a whole or marked as unknown. A time that is marked unknown, incomplete or outside the clock should simply read as absent, while trying to build an impossible time should fail. Stored entry names and existing settings must keep working as they do now.

The companion object declares three entries for a birth time: birthDayHour, birthDayMinute and birthDayKnown. All three are private, while birthDayKey just above them is public. The header comment says single settings go through the repository's getPreference and updateValue, which take a typed key. Code outside this class cannot hand over a private key, so the birth day can travel that way and the birth time cannot. The storage names are reserved, but no other file can use them through these declarations.

The smallest fix would be to drop the private modifier from the three keys. I don't want that, because the three values only mean something together. An hour without a minute is not a time, and a flag saying the time is known is false information if the other two are missing. With public keys every reader would repeat the same combination of checks, and every writer would probably make three separate updates, with half-written states in between. Keeping the keys private and offering one value to read and one operation to write puts the rule in a single place.

For the value I use a small nested data class, BirthTime, with an hour and a minute. LocalTime from java.time would also fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the project is set up. Two integers match what is stored and avoid that question. The class requires the hour to be in 0..23 and the minute in 0..59, so an impossible time cannot be constructed and therefore cannot be passed to the writer.

Reading has to be more forgiving than construction. A stored file may hold something odd, and loading preferences should not throw because of it. So birthTime returns null unless the flag is exactly true, both numbers are present and both lie in range, and it checks the ranges before it builds a BirthTime. With the flag true, hour 14 and minute 5, today's class offers no member that yields the time and the keys are out of reach; afterwards birthTime is BirthTime(14, 5). With the flag true, hour 24 and minute 0, birthTime is null rather than an IllegalArgumentException.

An absent flag deserves a decision. I treat it the same as false, even if an hour and a minute are present. The entry exists to state that the time is known, and guessing in its absence could present a leftover number as the user's answer. The cost is that null doesn't tell "never answered" from "said unknown". Nothing in these lines needs that distinction, and the stored flag still keeps it should a later feature want it.

Writing goes through setBirthTime in the companion, which takes a MutablePreferences and a nullable BirthTime. That is the type DataStore hands to an edit block, so all three entries can land in one transaction. A time sets the flag to true and stores both numbers. Null sets the flag to false and removes both numbers, so a stale hour cannot reappear if the flag is later changed by some other route. The function doesn't open the edit itself; the repository probably has the right place for that, and wiring it to a screen is a separate step.

Compatibility is straightforward. The strings BIRTH_TIME_HOUR, BIRTH_TIME_MINUTE and BIRTH_TIME_KNOWN stay as they are, so any values already saved under them remain readable. The constructor still takes only the snapshot, and the repository's getUserPreferences, which wraps the first snapshot in a UserPreferences, keeps compiling and simply returns an object that can answer one more question. Since birthTime is a getter over the same snapshot, there is no extra state and no concern about initialization order.

Two comments need to follow. The header describes the class as decoding only the sign code and mentions only the keys for access, so it has to cover the birth time and its separate route. The comment on equality argues that equal snapshots give equal signs; the same argument holds for the birth time, and saying so keeps the reasoning complete. The comparison itself needs no change.

Tests should pin the round trip: write BirthTime(0, 0) and BirthTime(23, 59) into a mutable preferences object, wrap it and read the same values back, since midnight is where a careless zero check would go wrong. They should check that writing null after a time gives null and leaves neither number behind. They should also cover the flag absent, the flag false with numbers present, one number missing, and hour 24 or minute 60 in storage, all reading as null. Finally, constructing BirthTime(24, 0) or BirthTime(12, 60) should throw.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Preferences snapshot and decodes its stored integer sign code into a ZodiacSign. The
- * companion object holds the typed keys that the repository's getPreference and updateValue take
- * to read or write single settings.
+ * Wraps one Preferences snapshot and decodes its stored integer sign code into a ZodiacSign and
+ * its three birth time entries into a BirthTime. The companion object holds the typed keys that
+ * the repository's getPreference and updateValue take to read or write single settings. The birth
+ * time keys stay private, because those entries are only written together by setBirthTime.
  */
 package app.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -36,6 +38,26 @@
         val updateMessageWasShown = prefs[updateMessageKey]
     }
 
+    /**
+     * The stored birth time, or null when it is not marked as known, when the hour or the minute
+     * is missing, or when either is out of range. A stored hour of 24 gives null, not an exception.
+     */
+    val birthTime: BirthTime?
+        get() {
+            if (prefs[birthDayKnown] != true) return null
+            val hour = prefs[birthDayHour] ?: return null
+            val minute = prefs[birthDayMinute] ?: return null
+            return if (hour in hourRange && minute in minuteRange) BirthTime(hour, minute) else null
+        }
+
+    /** A time of day on the 24-hour clock. Out-of-range values are rejected on construction. */
+    data class BirthTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in hourRange) { "hour must be in $hourRange, was $hour" }
+            require(minute in minuteRange) { "minute must be in $minuteRange, was $minute" }
+        }
+    }
+
     companion object {
         /**
          * The string names are the keys in the stored file, so renaming one leaves values saved
@@ -47,6 +69,8 @@
         private val birthDayHour = intPreferencesKey("BIRTH_TIME_HOUR")
         private val birthDayMinute = intPreferencesKey("BIRTH_TIME_MINUTE")
         private val birthDayKnown = booleanPreferencesKey("BIRTH_TIME_KNOWN")
+        private val hourRange = 0..23
+        private val minuteRange = 0..59
         private val genderKey = booleanPreferencesKey("GENDER_KEY")
         val userNameKey = stringPreferencesKey("USER_NAME_KEY")
         val firstLaunchKey = booleanPreferencesKey("FIRST_LAUNCH")
@@ -58,11 +82,27 @@
         val onBoardingKey = booleanPreferencesKey("ON_BOARDING_WAS_SHOWN")
         val paywallKey = booleanPreferencesKey("PAYWALL_WAS_SHOWN")
         val updateMessageKey = booleanPreferencesKey("UPDATE_MESSAGE_WAS_SHOWN")
+
+        /**
+         * Writes all birth time entries, meant to be called inside one DataStore edit. Null marks
+         * the time as unknown and removes the stored hour and minute.
+         */
+        fun setBirthTime(prefs: MutablePreferences, birthTime: BirthTime?) {
+            prefs[birthDayKnown] = birthTime != null
+            if (birthTime != null) {
+                prefs[birthDayHour] = birthTime.hour
+                prefs[birthDayMinute] = birthTime.minute
+            } else {
+                prefs.remove(birthDayHour)
+                prefs.remove(birthDayMinute)
+            }
+        }
     }
 
     /**
-     * Only the wrapped snapshots are compared. zodiacSign is computed from the snapshot, so equal
-     * snapshots always give equal signs and the hash stays consistent with equality.
+     * Only the wrapped snapshots are compared. zodiacSign and birthTime are computed from the
+     * snapshot, so equal snapshots always give equal signs and birth times, and the hash stays
+     * consistent with equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
